The track's parcel code spells out the missing-date rule twice. The writer turns a null creation date into Long.MIN_VALUE, and the reader turns that value back into null. The marker value, the null check and the explanation are repeated on both sides. If anyone changes one side, or adds another nullable date field, the two sides can drift apart and parcels stop round-tripping. The rule should be stated and coded in one place. The parcel layout must stay byte-for-byte the same, and every getter and setter must behave as it does today.

Today the Parcel constructor reads the creation date into a local long called created. It then compares that value against Long.MIN_VALUE and builds either null or a new Date from it. A two-line comment explains that a real date at exactly that millisecond would also come back as null. On the writing side, writeToParcel has its own comment saying writeLong cannot carry null. It then writes createdAt == null ? Long.MIN_VALUE : createdAt.getTime(). The header comment at the top of the file states the rule a third time. So one small encoding decision is described three times and coded twice.

The underlying cause is that Parcel has no nullable long. The class solves this with a sentinel, and that is a fine choice. The trouble is that the sentinel is a bare literal used inline on both sides. Nothing ties the value on the write side to the value on the read side except a reader noticing that both say Long.MIN_VALUE. The whole class rests on the rule that writer and reader agree exactly, so this is the kind of detail that should have a single owner.

I want one named constant for the marker and two small private static helpers. One writes a nullable Date as a long, and the other reads it back. The constructor then says createdAt = readDate(in), and writeToParcel says writeDate(dest, createdAt). Each side becomes one line that plainly mirrors the other, which makes the field order easier to check by eye. Field order is the thing the header comment warns about.

I also considered keeping the inline expressions and only pulling Long.MIN_VALUE into a constant. That removes the duplicated literal, but both ternaries and both comments remain. The next nullable date field would still need the same expression copied twice more. Extracting the pair of helpers costs about the same and removes the whole repetition.

Another idea the code suggests is to write a presence flag before the date. It could be an int of 0 or 1 followed by the long, and that would remove the edge case where a real date at Long.MIN_VALUE is read back as null. I am not doing that. It changes the parcel layout, so any parcel written by the current code would no longer be read correctly by the new code and vice versa. A refactor should not change the wire format. The edge case is far outside any real SoundCloud creation date, and it stays documented next to the constant so the limitation is not lost.

The constant gets a javadoc that carries the two facts the scattered comments carried before. It exists because writeLong cannot carry null, and a real date at exactly that millisecond would also read back as null. I am naming it NO_DATE and giving it the value Long.MIN_VALUE. It is private static final, so nothing outside the class can start to rely on it. The header comment no longer repeats the sentinel detail. It instead points at writeDate and readDate as the place where nullable dates are handled, so it stays true without duplicating the rule.

The helpers go right after describeContents in the outer class. They are static and private: they need no instance state and are not part of the public surface. writeDate takes the Parcel and the Date. readDate takes the Parcel and returns a Date that may be null. Inside readDate the long is read once into a local, compared against NO_DATE, and turned into null or a new Date(time). This is exactly what the constructor does today, just relocated.

Let me check the behaviour with values. Take a song whose createdAt is null. Today writeToParcel writes Long.MIN_VALUE in the seventh slot, after id, title, duration, streamUrl, artworkUrl and count. The constructor reads that long, sees it equal Long.MIN_VALUE, and sets createdAt to null. Under the new lines, writeDate writes NO_DATE, which is Long.MIN_VALUE, in the same slot. readDate reads it, sees equality with NO_DATE, and returns null. The parcel bytes and the result are identical.

Now take a song whose createdAt is new Date(1500000000000L). Today the writer emits 1500000000000L and the reader builds new Date(1500000000000L). With the helpers, writeDate emits createdAt.getTime(), which is 1500000000000L, and readDate builds new Date(1500000000000L) from it. Again nothing differs. In both cases progress is still read right after the date, followed by the three user strings.

The order of reads in the constructor does not change. The call to readDate sits exactly where the local created and its ternary used to be. It consumes exactly one long, as before, so progress and the nested User read the same positions they do now. The comment about the user being read right after progress stays accurate, and I leave it as it is. On the write side, writeDate is one writeLong call in the same position between count and progress.

Nothing public moves. CREATOR, the no-argument constructor, the package-private Parcel constructor used by SoundcloudSongCreator, and every getter and setter keep their names and signatures. The public user field does too. The fetch task still calls setCreatedAt with whatever the date parser returns, possibly null, and that value flows through writeDate unchanged. The list adapter, radio fragment and player read only the id, title, progress, artwork URL, stream URL and user name, none of which this touches. The nested User class keeps its own three-string layout and is not part of this change.

I am deliberately not touching the duplicated describeContents bodies or merging User's read and write code into anything shared. Those are tiny, already symmetric, and not tied to a hidden encoding rule the way the date is. Pulling them in would widen the change without removing any real risk.

A test should pin down the round trip through a real Parcel, which probably means an instrumented or Robolectric test. Write a song with a null createdAt, reset the data position to zero, and read it back through CREATOR. Then check that the result has a null date and that progress and user.username still come through correctly. That shows the helper consumed exactly one long. A second case should use a concrete date and check that the millisecond value survives. A third, worth having as documentation, should build a Date at Long.MIN_VALUE and assert that it reads back as null, so the known limitation is asserted rather than only described.

It would also help to check Parcel.dataSize() after writing a song. The same fields should produce the same size before and after the change. That is the simplest guard that the wire format really stayed put.

@@ -1,7 +1,8 @@
 /*
  * Holds one track's data and flattens it into a Parcel. writeToParcel and the Parcel constructor
  * must keep the same field order, with the nested User's three strings coming last, or the values
- * are read back mixed up. A null creation date is sent as Long.MIN_VALUE and read back as null.
+ * are read back mixed up. Nullable dates go through writeDate and readDate, which keep the
+ * missing-date marker in one place.
  */
 package com.bridania.master.soundcloud;
 
@@ -13,6 +14,12 @@
 /** A SoundCloud track as SoundcloudFetchTask reads it; passed to the fragments in a broadcast. */
 public class SoundcloudSong implements Parcelable {
     public static final Parcelable.Creator<SoundcloudSong> CREATOR = new SoundcloudSongCreator();
+
+    /**
+     * Written in place of a missing date, since writeLong cannot carry null. A real date at
+     * exactly this millisecond would also come back as null.
+     */
+    private static final long NO_DATE = Long.MIN_VALUE;
 
     private long id;
     private String title;
@@ -38,10 +45,7 @@
         streamUrl = in.readString();
         artworkUrl = in.readString();
         count = in.readInt();
-        long created = in.readLong();
-        // Long.MIN_VALUE marks a missing date, so a real date at exactly that millisecond would
-        // also come back as null.
-        createdAt = created == Long.MIN_VALUE ? null : new Date(created);
+        createdAt = readDate(in);
         progress = in.readInt();
         // The user is read from the same parcel right after progress, matching the order in
         // writeToParcel.
@@ -56,8 +60,7 @@
         dest.writeString(streamUrl);
         dest.writeString(artworkUrl);
         dest.writeInt(count);
-        // writeLong cannot carry null, so a missing date is written as Long.MIN_VALUE.
-        dest.writeLong(createdAt == null ? Long.MIN_VALUE : createdAt.getTime());
+        writeDate(dest, createdAt);
         dest.writeInt(progress);
         user.writeToParcel(dest, flags);
     }
@@ -66,6 +69,17 @@
     public int describeContents() {
         // No file descriptors are written, so no content flags are set.
         return 0;
+    }
+
+    /** Writes a date that may be null as a single long, using NO_DATE for null. */
+    private static void writeDate(Parcel dest, Date date) {
+        dest.writeLong(date == null ? NO_DATE : date.getTime());
+    }
+
+    /** Reads one long written by writeDate, giving null for NO_DATE. */
+    private static Date readDate(Parcel in) {
+        long time = in.readLong();
+        return time == NO_DATE ? null : new Date(time);
     }
 
     public long getId() {
